The shared background pool never grows past its five core threads. Because the work queue has no capacity bound, a task submitted while all five threads are busy sits in the queue until one of them finishes, and the declared maximum of 256 threads is never used. Several callers run long scans on this pool, and one of those scans submits further work to the same pool from inside a pool thread, so short jobs can wait behind scans for a long time. Busy threads should be supplemented with new ones up to the maximum, with queueing only beyond that.

A `ThreadPoolExecutor` decides what to do with a submitted task in a fixed order. Below the core size it starts a thread. Otherwise it offers the task to the work queue. Only when that offer fails does it try to add a thread up to the maximum, and it rejects the task if that also fails. Today `sPoolWorkQueue` is a plain `LinkedBlockingDeque` with no bound, so the offer never fails. The pool therefore stays at `CORE_POOL_SIZE` threads forever, and `MAXIMUM_POOL_SIZE` and `KEEP_ALIVE` have no effect. The comment on the queue field admits this, but the constants clearly intend something else, and the way the pool is used makes it a real defect rather than a harmless choice.

I know the program hands long-running work to `ThreadPoolManager.execute`: the Java scanners, the WhatsApp scan, the file scanner thread, and query counters. The file scanner thread itself calls `execute(new GetFileCountRunnable())`, so it already occupies a pool thread when it does this. Once five such long tasks are running, every later submission waits behind them. That includes click counting, root commands, the event tool and the nested count task. It is not a deadlock in every case, but a count or a UI-facing query can stall for as long as a whole scan takes.

Raising the core size to 256, or making core equal to maximum with core timeout allowed, would make threads appear. It would also drop the notion of five warm threads and spin up a fresh thread for each of the first 256 tasks even when threads sit idle. A `SynchronousQueue` would make the pool grow, but beyond 256 tasks it would reject them outright. That changes what callers get today, because queued execution becomes an exception. I want to keep the queue for the overflow case and only stop it from absorbing tasks while the pool still has room to grow.

My approach makes the queue's `offer` refuse a task when every thread is busy and the pool is below the maximum. That refusal is exactly what makes the executor add a thread. To know whether a thread is free, I track a pending count of tasks handed to the pool that have not finished, whether queued or running. Asking `getActiveCount` would be racy, because a worker that has just taken a task is not counted as active yet. The count goes up in an overridden `execute` and down in `afterExecute`, which runs even when the task throws. It also goes down if `super.execute` throws, which covers both rejection and a null command, so a failed submission leaves nothing behind. The offer rule is simple: queue if pending ≤ pool size, because some thread is idle or about to be, or if the pool has already reached `MAXIMUM_POOL_SIZE`; otherwise return false.

There is one race. The offer can return false, and then another submission can take the last free slot before this one adds its thread, so adding a worker fails and the executor calls its rejection handler. I supply a handler that places the task at the tail of the queue with `offerLast`. That bypasses the overridden `offer`, and on an unbounded deque it always succeeds. If the executor is already shut down, the handler throws `RejectedExecutionException` with the same "Task … rejected from …" text the default abort policy uses. So the rule that every call fails after `shutDown` still holds, as the header comment promises, and the list variant of `execute` still stops at the first rejection.

Take five core threads all running scans. Today a sixth `execute` puts the task in the queue and it waits for a scan to end. With the new lines, the pending count becomes 6, the pool size is 5, and 5 is below 256, so the offer returns false and the factory creates "ThreadPoolManager #6", which runs the task at once. Now take five threads with only two busy. The pending count becomes 3, which is at most 5, so the task is queued and an idle core thread picks it up. No extra thread is created, which matches today's behaviour. With 256 threads all busy, pool size ≥ 256, so the task is queued as before.

Threads above the core size now exist in practice, so `KEEP_ALIVE` starts to matter: an extra thread idle for one second ends, and the pool falls back to five. The thread factory's numbering keeps rising, so later threads get higher numbers than before, but nothing depends on those names.

Static initialisation order matters here. The rejection handler must be declared before `sExec`, because the executor's constructor takes the handler. The queue's `offer` refers to `sExec` only when it is called, and by then the class is fully initialised. The queue field's type becomes `LinkedBlockingDeque` so the handler can call `offerLast`. It is private, so nothing outside depends on it, and the `BlockingQueue` import becomes unnecessary. The comment on the queue field is now wrong and gets rewritten. I also add a sentence to the header describing the growth rule. The single-thread executors are untouched.

The remaining edge cases are minor. `shutDownNow` drains queued tasks without decrementing the count, but that pool can never be used again, so the stale count is harmless. A task that throws still passes through `afterExecute`, so the count stays accurate.

A test should submit five tasks that block on a latch, then a sixth that only counts down another latch, and assert that the sixth finishes while the first five are still blocked. A second test should check that with idle threads available, a submission does not raise the pool size above five. A third should confirm that after `shutDown`, `execute` still throws `RejectedExecutionException`.

@@ -2,6 +2,8 @@
  * Runs background work on one shared static ThreadPoolExecutor, and also hands out two lazily
  * created single-thread executors that are separate from that pool. Tasks given to either execute
  * method go straight to the pool, whose threads get names from the factory with a rising counter.
+ * While every pool thread is busy the pool starts another one, up to its maximum, and only queues
+ * tasks once that maximum is reached.
  * The shutdown and status methods act only on that pool, never on the single-thread executors. The
  * pool is static and never rebuilt, so once it is shut down every later execute call is rejected
  * for the rest of the process.
@@ -9,21 +11,35 @@
 package com.tormedor.mobisaver.utils;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
+    // Tasks handed to the pool that have not finished yet, counting queued and running ones.
+    private static final AtomicInteger sPendingCount = new AtomicInteger(0);
+
     /**
-     * No capacity bound is set, so once the five core threads are busy, new tasks wait here
-     * instead of starting extra threads up to the maximum.
+     * Takes a task only while some thread is free to run it or the pool has reached its maximum.
+     * Otherwise offer refuses, which makes the executor start another thread instead of parking
+     * the task behind busy ones.
      */
-    private static BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<>();
+    private static final LinkedBlockingDeque<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<Runnable>() {
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = sExec.getPoolSize();
+            if (sPendingCount.get() <= poolSize || poolSize >= MAXIMUM_POOL_SIZE) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+    };
     // 核心线程数
     private static final int CORE_POOL_SIZE = 5;
     // 最大线程数
@@ -46,8 +62,40 @@
         }
     };
 
+    /**
+     * Reached when offer refused but another caller took the last free thread slot first; the
+     * task then waits in the queue. Once the pool is shut down the task is rejected as before.
+     */
+    private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            sPoolWorkQueue.offerLast(runnable);
+        }
+    };
+
     private static ThreadPoolExecutor sExec = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+            sRejectedHandler) {
+        @Override
+        public void execute(Runnable command) {
+            sPendingCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                sPendingCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            sPendingCount.decrementAndGet();
+        }
+    };
 
     /**
      * Creates the executor on the first call and returns the same instance after that; the second
